The date range on the collection report is awkward to work with. Tapping either date label always opens the picker on the day the screen was first opened, not on the date the label shows. With the month-range defaults or a dashboard date, the user has to scroll back from today every time. Any recreation of the screen, such as a rotation, also throws away a range the user picked and the list type in use, and reloads the defaults. Both pickers should start on the label's own date, and the chosen range and list type should survive recreation.

Today both date labels get near-identical click listeners in onCreate. Each builds a DatePickerDialog with mYear, mMonth and mDay. Those are final fields taken from c when the activity object is constructed, and the comment on them says so. The picker therefore ignores whatever the label shows. After onCreate the labels hold either the last and first day of the current month (dashtype "0") or dashdate in both. A user who wants to move the from date by a day from the month's end, or look around a dashboard date in an earlier month, starts from today every time.

The two onDateSet bodies are also copies of each other. Each first writes a d-M-yyyy text into a second local reference to the same label. It then builds a deprecated Date(year-1900, month, day), formats it as dd/MM/yyyy and overwrites the label. The intermediate text does nothing useful. Any fix to the starting date would have to be made twice, so I want one helper that both labels call.

The second gap is recreation. The two labels are plain TextViews that the code fills with setText. A TextView does not save its text across recreation unless it freezes it, and I see no reason to expect that here. After a rotation, onCreate runs again from the intent extras and resets the labels to the month defaults or dashdate. onResume then reloads the list with those dates, so a range the user picked and searched for is silently replaced. The list type is probably restored through the radio buttons' own saved state, but only after onCreate has already checked the button for the extra's ctype. That means the first load after a rotation can go out for the wrong type before the restored button corrects it. Saving ctype alongside the dates lets onCreate check the right button from the start.

For the picker, I parse the label's text with the same dd/MM/yyyy pattern the labels already use and open the dialog on that year, month and day. The pattern becomes a private constant, LABEL_FORMAT. The default labels, the parser and the formatter then share one definition instead of three literals. That matters because the loaders send exactly this text to the service, so the format must not drift. I keep the default labels' formatter as it is and only point it at the constant.

The parse has to be strict, because the label can hold text the code did not format itself. dashdate comes straight from the extras, and its field default is "hello". I use a non-lenient SimpleDateFormat with a ParsePosition. I accept the result only if the parse returned a date and consumed the whole trimmed text. An impossible day such as 31/02/2024 is then rejected instead of rolling into March. A text with trailing junk is rejected too, where a plain parse would accept its leading date. In every rejected case, and for an empty label, the picker falls back to mYear, mMonth and mDay. That is exactly where it opens today, so nothing gets worse for odd input.

I considered replacing the final fields with a fresh "today" at click time. That would only move the problem: the picker would still ignore the label. The fields are public, and something may read them, so I leave them in place as the fallback and rewrite their comment to say what they now mean. I also keep writing pyear, pmonth and pday in onDateSet. Both pickers share them, and they remain public.

For formatting the picked day, I build the date with a cleared Calendar set to year, monthOfYear and dayOfMonth instead of the deprecated Date constructor. Both take a zero-based month, so the label text is identical to today's. Picking monthOfYear 4 and dayOfMonth 9 in 2024 still gives "09/05/2024". Picking year 2024, monthOfYear 1, dayOfMonth 29 gives "29/02/2024". The label now receives only this final text; the d-M-yyyy intermediate goes away. Nobody can observe that text, because it is overwritten in the same callback before any redraw.

Take the current month as January 2025 with dashtype "0" as a worked example. The from label shows "31/01/2025" and the to label "01/01/2025". Suppose the screen was opened on the 14th. Today, tapping either label opens the picker on 14 January 2025. With the new lines, the from picker opens on 31 January 2025 and the to picker on 1 January 2025. With a dashboard date of "09/05/2024" in both labels, the pickers open on 9 May 2024 instead of the opening day. With dashdate "hello", the parse fails and both open on the opening day, as now.

For recreation I override onSaveInstanceState. It stores the two label texts and ctype under private keys. In onCreate, right after the block that applies the dashtype defaults, I read them back when a saved bundle exists. The labels are set only if both saved strings are present, so a partial bundle cannot leave a mixed range. ctype is read with its current value as the default. The restore sits before the radio listener and the final setChecked block, so the button checked there matches the saved type. Any load that setChecked triggers, and the one onResume starts, both use the restored labels.

Some behaviour must stay exactly as it is. The order of arguments the tasks pass, the to date as params[1] and the from date as params[2], stays. So does the odd default where the from label holds the month's last day. The service may rely on that pairing, so I add no check that the from date precedes the to date, which the default itself would fail. Picking a date still does not reload on its own; the search button, a radio change and onResume remain the only triggers. Fresh launches from the dashboard or the reports grid carry no saved state, so they get the same labels and ctype as today.

An unusual ctype from the extras, say 3, is saved and restored as 3. That matches what onCreate produces today, so the restore does not change which loader runs or which button is checked. If the picker dialog is open during a rotation it still disappears, as it does now. Restoring the dialog itself is a separate matter from keeping the range.

A test should pin down several cases. Labels showing "31/01/2025" and "01/01/2025" must open their pickers on those exact days. "31/02/2024", "hello", an empty label and "09/05/2024x" must all fall back to the construction date. The formatter must still give "09/05/2024" for 2024, 4, 9. After a simulated recreation with a picked range of "05/03/2024" to "20/03/2024" and ctype 5, the labels must show those texts, the type-5 button must be checked, and the first load must go to the type-5 loader with those dates.

Beyond the new methods and constants, three things change. The class header gains a sentence about picking and recreation. The comment on mYear, mMonth and mDay no longer claims the dialogs always open on that day. The two local TextView references that only served the old listeners disappear along with those listeners. The one new import is java.text.ParsePosition.

@@ -6,7 +6,8 @@
  * arrayPerson, totals the amounts into txtamount and refilters into arrayPerson_search for the
  * adapter. Only the task held in currentTask may change the screen. Loads start on resume, on the
  * search button and on a radio change; tapping a row opens Collectionreport2 with that row and the
- * date range.
+ * date range. Each date picker opens on the day its label shows, and the two labels and ctype are
+ * kept when the activity is recreated.
  */
 package com.lanrilin.met;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +81,19 @@
     private AsyncTask<?, ?, ?> currentTask;
     public Calendar c = Calendar.getInstance();
     /**
-     * These are fixed from c when the activity object is built, so both date dialogs always open
-     * on that day, not on the date a label shows.
+     * Text format of both date labels and of the dates the loaders send to the service.
+     */
+    private static final String LABEL_FORMAT = "dd/MM/yyyy";
+    /**
+     * Keys under which the two label texts and ctype are kept across recreation.
+     */
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
+    private static final String STATE_CTYPE = "state_ctype";
+    /**
+     * These are fixed from c when the activity object is built. A date dialog opens on the date
+     * its label shows and falls back to this day only when the label text is empty or is not a
+     * valid dd/MM/yyyy date.
      */
     public final int mYear = c.get(Calendar.YEAR); // current year
     public final int mMonth = c.get(Calendar.MONTH); // current month
@@ -110,64 +123,27 @@
         txttodate = (TextView) findViewById(R.id.txttodate);
         txtfromdate = (TextView) findViewById(R.id.txtfromdate);
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_FORMAT);
         // Both labels start at today in dd/MM/yyyy, the text the loaders send to the service; the
         // dates set further down replace it.
         String strDate = simpleDateFormat.format(calendar.getTime());
         txtfromdate.setText(strDate);
         txttodate.setText(strDate);
-        final TextView date = (TextView) findViewById(R.id.txttodate);
+        // Each label opens a picker on the date it shows and receives the picked day in the same
+        // dd/MM/yyyy text that the loaders send to the service.
         txttodate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Collectionreport1.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // The label first gets a d-M-yyyy text that is replaced a few
-                                // lines later with dd/MM/yyyy, so the loaders always send one
-                                // format. Date takes years since 1900 and a zero-based month,
-                                // matching the picker; monthOfYear 4 and dayOfMonth 9 give
-                                // "09/05/" followed by the year.
-                                date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                pyear = year;
-                                pmonth = monthOfYear;
-                                pday = dayOfMonth;
-                                Date dateval = new Date(year-1900,monthOfYear, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                String strdate = sdf.format(dateval.getTime());
-                                txttodate.setText(strdate);
-                            }
-                        }, mYear, mMonth, mDay).show();
+                showLabelDatePicker(txttodate);
             }
         });
 
-        final TextView date2 = (TextView) findViewById(R.id.txtfromdate);
         txtfromdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Collectionreport1.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same steps as the to-date picker, writing to the from-date
-                                // label; both pickers share pyear, pmonth and pday.
-                                date2.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                pyear = year;
-                                pmonth = monthOfYear;
-                                pday = dayOfMonth;
-                                Date dateval = new Date(year-1900,monthOfYear, dayOfMonth);
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                String strdate = sdf.format(dateval.getTime());
-                                txtfromdate.setText(strdate);
-                            }
-                        }, mYear, mMonth, mDay).show();
+                showLabelDatePicker(txtfromdate);
             }
         });
 
@@ -212,6 +188,18 @@
         else{
             txtfromdate.setText(dashdate);
             txttodate.setText(dashdate);
+        }
+
+        // On recreation the range and type the user had replace the defaults above. This runs
+        // before the radio buttons are checked below, so every load that follows uses them.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROMDATE);
+            String savedTo = savedInstanceState.getString(STATE_TODATE);
+            if (savedFrom != null && savedTo != null) {
+                txtfromdate.setText(savedFrom);
+                txttodate.setText(savedTo);
+            }
+            ctype = savedInstanceState.getLong(STATE_CTYPE, ctype);
         }
 
         idgrpctype = (RadioGroup) findViewById(R.id.grpctype);
@@ -317,6 +305,18 @@
         }
     }
 
+    /**
+     * Keeps the two label texts and ctype, which onCreate would otherwise reset from the intent
+     * extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROMDATE, txtfromdate.getText().toString());
+        outState.putString(STATE_TODATE, txttodate.getText().toString());
+        outState.putLong(STATE_CTYPE, ctype);
+    }
+
     @Override
     protected void onResume() {
         // When ORG_ADS is non-zero, the first resume only requests an interstitial and shows it as
@@ -377,6 +377,61 @@
             currentTask = new LongOperation_Marketing().execute(ApplicationRuntimeStorage.USERID, todate, fromdate);
         else if (ctypedds == 5)
             currentTask = new LongOperation_Dealers().execute(ApplicationRuntimeStorage.USERID, todate, fromdate);
+    }
+
+    /**
+     * Opens a date picker on the day the label shows and writes the picked day back into it as
+     * dd/MM/yyyy. Both labels share pyear, pmonth and pday, which keep the last picked date.
+     */
+    private void showLabelDatePicker(final TextView label) {
+        Calendar start = labelCalendar(label);
+        new DatePickerDialog(Collectionreport1.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        pyear = year;
+                        pmonth = monthOfYear;
+                        pday = dayOfMonth;
+                        label.setText(formatLabelDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a label's dd/MM/yyyy text into a Calendar. An empty text, a text with anything after
+     * the date, or an impossible day such as 31/02/2024 gives the day the activity was built,
+     * which is where the pickers opened before.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth, mDay);
+        String text = label.getText().toString().trim();
+        if (text.length() == 0) {
+            return cal;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed != null && pos.getIndex() == text.length()) {
+            cal.setTime(parsed);
+        }
+        return cal;
+    }
+
+    /**
+     * Formats a picker date, with its zero-based month, as label text: monthOfYear 4 and
+     * dayOfMonth 9 give "09/05/" followed by the year.
+     */
+    private String formatLabelDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT);
+        return sdf.format(picked.getTime());
     }
 
     /**
